When the floor picker misbehaves, the log says nothing useful. It can open empty because no floor list was passed, or fail on a tap because the room screen's views are not set, and neither leaves a trace of the cause. Please make both situations, and the normal flow, diagnosable from the log, without changing what the screen shows or does.

The screen depends on two things it does not control: the "floors" extra in the intent, and static views that belong to RoomCustomActivity. When the extra is absent, initData skips its whole block, and as the comment there says, the list stays empty without even the "其他" entry. Nothing is recorded, so an empty screen looks the same whether the intent had no extras or only the wrong ones. When a row is tapped, the handler calls setText on RoomCustomActivity.edit_floor directly. If that field is null, the result is a NullPointerException that says nothing about the state of the other views.

I want the log lines right where these assumptions are used. In initData, two extra branches on the existing condition separate the missing bundle from the missing key, and the second prints the key set, which exposes a misspelled key at once. There is a third case: the key exists but getStringArrayList returns null, because the value is null or of another type. Today that null goes straight into addAll, which throws. I log the actual value first and then let addAll throw as before. Returning early or substituting an empty list would hide a caller's mistake and change behaviour, which is a separate decision.

In the tap handler I follow the same rule. Before the first write I check edit_floor, edit_room and text_croom, and if any is null I log an error stating for each whether it is set. The handler then carries on and fails where it does now. Checking all three together matters because the room label also needs the room text, so a tap could fill in the floor and still fail a moment later. When everything is set, a debug line gives the position, the floor and the room text, which is enough to reconstruct the label by the rule in the comment. Reading the room text for that line alters nothing.

Take an extra holding "1" and "2". Both now and afterwards the list ends up with "1", "2" and "其他", assuming it starts empty; the new debug line says 2 floors were received and 3 are showing. An intent with a single extra called "floor" gives an empty list today with no message; afterwards the list is still empty, but a warning includes [floor]. Tapping floor "3" at position 2 with room "01" still leads to the label "301", and the log shows position=2, floor=3, room=01.

RoomCustomActivity builds an intent for this screen, so it is probably the usual source of the extra; what it passes still has to be checked if the warning ever turns up. The only other need is the import of android.util.Log. A test should pin down that the list contents are the same for a missing bundle, a missing key and a normal list, that a null value still throws, and that each abnormal case writes its own message. Missing extras are warnings because the screen survives them, while the cases that end in an exception are errors.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
 					long id) {
 				// Writes into another activity's static views, so those must be non-null when a
 				// row is tapped.
+				// Log which one is missing before the writes below fail on it.
+				if (RoomCustomActivity.edit_floor == null
+						|| RoomCustomActivity.edit_room == null
+						|| RoomCustomActivity.text_croom == null) {
+					Log.e(TAG, "onItemClick: RoomCustomActivity view missing, position=" + position
+							+ ", edit_floor set=" + (RoomCustomActivity.edit_floor != null)
+							+ ", edit_room set=" + (RoomCustomActivity.edit_room != null)
+							+ ", text_croom set=" + (RoomCustomActivity.text_croom != null));
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position
+							+ ", floor=" + floors.get(position)
+							+ ", room=" + RoomCustomActivity.edit_room.getText());
+				}
 				RoomCustomActivity.edit_floor.setText(floors.get(position));
 				// For "其他", the room label is just the room text. Otherwise it is floor plus room,
 				// for example floor "3" and room "01" give "301".
@@ -77,12 +91,25 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without the extra the list stays empty, and "其他" is not added either.
 		if (bundle != null && bundle.containsKey("floors")) {
-			floors.addAll(bundle.getStringArrayList("floors"));
+			ArrayList<String> passed = bundle.getStringArrayList("floors");
+			if (passed == null) {
+				// The key is there but holds no string list, so addAll below throws.
+				Log.e(TAG, "initData: \"floors\" extra is not a string list, value="
+						+ bundle.get("floors"));
+			}
+			floors.addAll(passed);
 			// The check keeps "其他" from appearing twice when the caller already included it.
 			if (!floors.contains("其他")) {
 				floors.add("其他");
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "initData: received " + passed.size() + " floors, showing "
+					+ floors.size());
+		} else if (bundle == null) {
+			Log.w(TAG, "initData: started without extras, floor list stays empty");
+		} else {
+			Log.w(TAG, "initData: no \"floors\" extra, floor list stays empty, extras="
+					+ bundle.keySet());
 		}
 	}
 
